A group can be either an instant update or the winner chosen for an experiment. Today the only way to tell them apart is the boxed `isWinner()` flag. Code that wants "the instant updates" has to negate it and loop over the groups itself. It also has to remember that a missing winner flag means an instant update. I'd like groups to report plainly which of the two they are, and to offer a simple way to pick the groups of one kind from a list, keeping their order. Nothing about how groups are built, stored or applied should change.

Right now an ExperimentGroup keeps a `winner` Boolean and exposes it through `isWinner()`. The constructor turns a null flag into `Boolean.FALSE`, so the getter never returns null. The class comment and the constructor's `@param winner` doc describe two meanings: true for a winner, false for an instant update. That distinction lives only in prose. Nothing in the type names the two cases, and nothing answers "is this an instant update?" directly.

The cost lands on the callers. The container iterates its groups, and the rule set walks a group's flags and checks `isExclusive()`. Any caller that treats updates and winners differently has to write `!group.isWinner()` and its own loop. That negation of a boxed Boolean reads badly. It also quietly depends on the null-to-false rule in the constructor. Someone reading the call site would not know that a group built with a null winner counts as an instant update unless they also read the constructor.

I want the group to state its kind as a value. I'll add a small public enum nested in the class with two constants, INSTANT_UPDATE and WINNER, plus a `getKind()` getter. `getKind()` derives its answer from the stored `winner`. Because that field is never null after construction, unboxing it in a conditional is safe. I'll also add an `isInstantUpdate()` convenience that compares the kind, so the common question gets a readable answer.

I considered storing the kind as a field instead. That would mean two fields describing the same fact, with the risk that they disagree. Deriving the kind from `winner` keeps one source of truth.

I also considered replacing the constructor's `Boolean winner` parameter with the enum. That would break every existing caller. The tests construct groups with literal `true` and `false`, and DataStoreTest passes a variable through. Changing `toJson` to write the kind was another option, but it would alter the stored format that saved data and the server rely on. So the constructor, `isWinner()`, `toJson` and `fromJson` stay exactly as they are. The enum is a read-only view on top of them.

The second half of the request is picking groups of one kind from a list. A static `ofKind(List<ExperimentGroup>, Kind)` fits next to `fromJson`, since both are static helpers on the group class, though `fromJson` reads a single group. It returns a new mutable ArrayList in the input's order. A null input list gives an empty list rather than an exception, which matches the constructor's habit of treating null conditions as none. A null element inside the list is skipped rather than dereferenced. A null kind matches nothing, because `getKind()` never returns null, so the result is simply empty. `ArrayList` and `List` are already imported, so no import is needed.

Two examples show the behaviour. A group built as `new ExperimentGroup("update", "uv", "exp2", "t", false, null, false, null, ...)`, like the one in DataStoreTest, gives `isWinner()` = false today and nothing more. With the change it also gives `getKind()` = INSTANT_UPDATE and `isInstantUpdate()` = true. A group built with `winner` = null also stores false, so it reports INSTANT_UPDATE too. A group built as in StoredStateTest with `winner` = true gives `isWinner()` = true, as before, and now also `getKind()` = WINNER and `isInstantUpdate()` = false.

For the list helper, take the two groups above in the order update then winner. `ofKind(list, Kind.WINNER)` yields a one-element list holding the winner, and `ofKind(list, Kind.INSTANT_UPDATE)` yields the update.

A group read through `fromJson` goes through `optBoolean`, which the existing comment notes gives false for a missing value. Such a group therefore reports INSTANT_UPDATE, which is consistent with the constructor rule. I'll mention in the `@param winner` doc that null means an instant update. I'll also have `getKind`'s doc say the same, so the rule is stated where callers will look. The class Javadoc gets one sentence saying the group reports its kind.

Tests should pin down several things:
- `getKind()` for true, false and null winner flags.
- `isInstantUpdate()` agreeing with `getKind()`.
- `ofKind` keeping the input order across a mixed list.
- `ofKind` returning an empty list for a null list.
- `ofKind` skipping null elements.
- `ofKind` returning an empty list for a null kind.

It is also worth checking that a group round-tripped through `toJson` and `fromJson` keeps its kind, since that depends on `winner` being written and read back. None of the existing assertions need to change.

@@ -17,7 +17,8 @@
 /**
  * Values set outside of any enrollment: an instant update, or the winner chosen for an experiment. The group applies
  * to users its conditions match; of the groups that share an exclusive group name, only the first that applies is
- * used. As a scope it is measured when all its conditions hold.
+ * used. As a scope it is measured when all its conditions hold. Each group reports through {@link #getKind()} whether
+ * it is an instant update or a winner.
  */
 public class ExperimentGroup extends ConditionalScope implements Treatment, TreeNode {
     private final String name;
@@ -30,12 +31,20 @@
     private final String exclusiveGroupName;
     private final List<Flags> flags;
 
+    /** What a group stands for. */
+    public enum Kind {
+        /** Values set for users directly, outside of any experiment's enrollment. */
+        INSTANT_UPDATE,
+        /** The treatment chosen as the winner of an experiment. */
+        WINNER
+    }
+
     /**
      * @param name               the group's name
      * @param value              the group's value (the instant update's or the exclusive group's)
      * @param experimentName     name of the experiment it comes from
      * @param treatmentName      name of the treatment it applies
-     * @param winner             true for a winner, false for an instant update
+     * @param winner             true for a winner, false for an instant update (null: instant update)
      * @param winnerValue        the winner's value
      * @param exclusive          true when it belongs to an exclusive group
      * @param exclusiveGroupName name of that exclusive group
@@ -86,6 +95,19 @@
 
     public Boolean isWinner() {
         return winner;
+    }
+
+    /**
+     * Tells whether the group is an instant update or a winner. Since a null winner flag is stored as false, a group
+     * built without one is an instant update.
+     */
+    public Kind getKind() {
+        return winner ? Kind.WINNER : Kind.INSTANT_UPDATE;
+    }
+
+    /** True when the group is an instant update rather than a winner. */
+    public boolean isInstantUpdate() {
+        return getKind() == Kind.INSTANT_UPDATE;
     }
 
     public String getWinnerValue() {
@@ -142,4 +164,24 @@
                 json.optString("", null), json.optBoolean(""), json.optString("", null), json.optBoolean(""),
                 json.optString("", null), Scope.readConditions(json, "", context), flags);
     }
+
+    /**
+     * Picks the groups of one kind, keeping their order.
+     *
+     * @param groups the groups to look through (null: none); null entries are skipped
+     * @param kind   the kind to keep
+     * @return a new list holding the groups of that kind
+     */
+    public static List<ExperimentGroup> ofKind(List<ExperimentGroup> groups, Kind kind) {
+        List<ExperimentGroup> result = new ArrayList<ExperimentGroup>();
+        if (groups == null) {
+            return result;
+        }
+        for (ExperimentGroup group : groups) {
+            if (group != null && group.getKind() == kind) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
